In the cart item menu, the price row shows only the item's unit price, even when the line carries a discount, so the cashier has to work out the reduced price. For discounted items, show the original price struck through beside the price after the discount. Undiscounted items should look as they do now.

The price row passes item.unitPrice to CurrencyFormatter and puts the result in a single MenuValue. item.discountPercent plays no part in it, so an item at 10.00 with a 15 percent discount shows the same figure as an undiscounted one. The customer probably asks about the reduced figure, so the row should show it without hiding the price that the row opens for editing.

I want both figures in the value slot, inside a Row, because the slot needs them side by side. The original price comes first, in the muted onSurfaceVariant colour at a smaller size and struck through, and the charged price keeps the existing MenuValue style. Replacing the unit price outright would be shorter, but then tapping the row would probably open an editor with a different number from the one just read. The arithmetic goes into a small function beside menuRowStacks, so it can be tested without composing any UI.

For a unit price of 10.00 and a discount of 15, the row formats 10.00 today. With the change it formats 10.00 struck through, followed by 8.5000, which is 10.00 times 0.85. For a discount of 0 the function returns the unit price untouched and the struck-through text is left out, so the same number reaches the formatter as before. I test the discount with signum(), because 0.00 and 0 are not equal as BigDecimal values. A discount of 100 gives a zero price, which is correct.

I leave the product unrounded and let CurrencyFormatter round it, as it already does for the unit price. It still has to be checked that this agrees with how the line total is rounded, though the figure here is for display only. The value also becomes wider, so on a narrow card it may drop below the caption more often, which menuRowStacks already decides. A test should pin down discounts of 0, 0.00, 15 and 100, comparing results with compareTo because the scale grows.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -270,11 +271,19 @@
                 { onStep(CartItemStep.PRICE) },
                 uiScale,
             ) {
-                MenuValue(
-                    me.jalvavia.util.CurrencyFormatter
-                        .format(item.unitPrice),
-                    uiScale,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp * uiScale)) {
+                    // With a discount set, the original price stays visible, struck through.
+                    if (item.discountPercent.signum() > 0) {
+                        Text(
+                            text = CurrencyFormatter.format(item.unitPrice),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = (14 * uiScale).sp,
+                            textDecoration = TextDecoration.LineThrough,
+                            maxLines = 1,
+                        )
+                    }
+                    MenuValue(CurrencyFormatter.format(menuChargedPrice(item.unitPrice, item.discountPercent)), uiScale)
+                }
             }
         }
         MenuRow(
@@ -554,3 +563,7 @@
 /** True when the value can't sit beside the label (label + gap + value wider than the row). */
 fun menuRowStacks(labelPx: Int, valuePx: Int, gapPx: Int, availablePx: Int): Boolean =
     valuePx > 0 && labelPx + gapPx + valuePx > availablePx
+
+/** The unit price after [discountPercent], unrounded; [unitPrice] itself when no discount is set. */
+internal fun menuChargedPrice(unitPrice: BigDecimal, discountPercent: BigDecimal): BigDecimal =
+    if (discountPercent.signum() > 0) unitPrice * (BigDecimal(100) - discountPercent).movePointLeft(2) else unitPrice
